Calling bringToFront with a layer argument misbehaves in two situations. If the argument is a flippable layer, the moved layer is put just above that layer's own view and can end up between its two sides, half hidden. If the argument is the moved layer itself or its opposite side, the pair is shuffled: an unpaired layer drops to the bottom and a flippable one ends with its back side above its front. The layer should go above the whole of a flippable argument. A self-reference should leave the order alone with a warning.

The one-argument branch of invoke unwraps the argument into a sibling view and checks that the sibling is a child of the invoked layer's parent. It then moves the back side and the front side of the invoked layer with hand-tuned index arithmetic. The back side is removed and re-added at indexOfChild(sibling) + 1. The front side is removed, and index is re-read from indexOfChild(sibling). The front side then goes in at index + 2, or at index + 1 when there is no back side. All of this arithmetic assumes two things. The sibling stays in the parent throughout, and the sibling is a single view with nothing of its own stacked above it.

Neither assumption always holds. The invoked layer is treated as a possible flip pair: the method asks AnimationManager for its opposite side and uses isBackSide to decide which view is front and which is back. The argument layer gets no such treatment. Its view is taken as the only thing to clear. But the argument's view may itself be the back side of a pair, with the front side sitting above it. Take children [L, Sb, Sf, B], where L is an unpaired layer and the argument wraps Sb, whose opposite side is Sf. L is removed, giving [Sb, Sf, B], and is re-added at index 1, giving [Sb, L, Sf, B]. L now sits between the two faces of S and is still covered by Sf. That is not "in front of S" in any useful sense.

The second failure comes when the argument names the layer being moved. For an unpaired layer in [A, L, B], frontView is L and backView is null. Removing L leaves [A, B]. indexOfChild(sibling) then returns -1, so L is re-added at index 0, giving [L, A, B]. Asking to bring a layer in front of itself sends it to the very bottom. For a pair in [A, back, front, B] with the argument naming front, removing back and re-adding it after front gives [A, front, back, B]. Removing front leaves [A, back, B], the index is -1, and front is inserted at -1 + 2 = 1. The result is [A, front, back, B], with the back side above the front side. That breaks the one ordering rule this method is meant to guarantee.

What I want is this. The moved layer lands above the highest of the argument layer's views in the shared parent. A reference to the layer itself, or to its own opposite side, is rejected with a warning and nothing is moved. A no-op is the only reading of "bring me above me" that does not invent behaviour. I considered quietly treating it as the no-argument form. That would make a script typo raise the layer to the very top, which is more surprising than a logged warning. The method already handles the other bad inputs this way: a non-sibling or a wrong argument count gets a warning and leaves the order alone.

For the placement itself, I am replacing the index + 1 / index + 2 arithmetic with a small helper that moves a sequence of views directly above an anchor. Each view is removed and re-inserted at one past the current index of the view placed before it, starting from the anchor. Every index is read right after the removal that could shift it, so I no longer need to reason about whether the moved view came before or after the sibling. The anchor is never one of the moved views because of the self-reference check, so indexOfChild on it never returns -1. Passing backView then frontView keeps the existing rule that the back side goes first and the front side ends on top. Null entries are skipped, which covers a layer with no opposite side. I could have patched the existing arithmetic with another special case, but the chained form is shorter and its correctness does not depend on where the sibling started.

The second helper picks the anchor. Given the parent, the sibling and the sibling's opposite side, it returns the opposite side only if that side's indexOfChild is strictly greater than the sibling's. Otherwise it returns the sibling. The caller has already found the sibling in the parent, so its index is at least 0. An opposite side that is null is rejected explicitly. One that lives in another parent has index -1, which can never win. So no separate membership check is needed, and the anchor is always a child of the parent.

The self-reference test compares the sibling with frontView and backView. It also compares the sibling's opposite side with both, but only when that opposite side is non-null. Without the guard, a null sibling-opposite would equal a null backView and wrongly reject every unpaired argument whenever the moved layer is unpaired too. Comparing the sibling directly needs no guard, since unwrapView has returned a non-null view by then. Checking the sibling's opposite as well as the sibling covers the case where pairing is not perfectly symmetric in AnimationManager. I expect it probably is symmetric, but the extra comparison costs nothing.

The order of checks matters. The existing "not a sibling" warning stays first and keeps its text, so a foreign layer is still reported the same way. The self-reference warning comes second. Only then does any view move. The sibling's opposite side is looked up before the checks so both the self-reference test and the anchor choice can use it. That is a read-only query, already made the same way for the invoked view.

Rerunning the examples under the new lines: for [L, Sb, Sf, B] with the argument on Sb, the anchor is Sf at index 2. Removing L gives [Sb, Sf, B], Sf is at 1, and L is inserted at 2, giving [Sb, Sf, L, B]. L is now fully in front of S. For [A, L, B] with L as its own argument, the sibling equals frontView. The warning is logged and the order stays [A, L, B]. For a pair argument where neither side is flipped relative to anything interesting, say [back, front, X, S, Y] with the argument on S and no opposite side, the anchor is S. Back is removed, giving [front, X, S, Y], and inserted after S at 3. Front is removed, giving [X, S, back, Y], and inserted after back at 3. The result is [X, S, back, front, Y]. That matches what the old arithmetic produced for this ordinary case, so existing scripts that name an unrelated layer see no change.

The no-argument path, with its two bringToFront calls, is left exactly as it is. The argument-count check and its warning are unchanged. unwrapView keeps its signature and behaviour. PXSendToBackMethod calls it for both the invoked object and its argument, so those calls still compile and return the same views. The two new helpers are private because nothing else needs them yet. The class comment at the top describes the one-argument case as moving the pair "just above that layer's view", which will no longer be accurate. I am rewriting it to mention the opposite side of the argument and the rejected self-reference. The inline comments that walk through the old index + 2 arithmetic describe code that is going away, so they go too, and the new helper carries its own explanation.

A test should pin the cases that used to go wrong and one that used to go right. An unpaired layer passed as its own argument must leave the child order unchanged. A paired layer passed its own front or back side must leave the order unchanged, and in particular must never end with the back side above the front. An argument whose view is the back side of a pair must put the moved layer above that pair's front side. An argument whose opposite side lives in a different parent must anchor on the argument's own view. The ordinary case [back, front, X, S, Y] must still produce [X, S, back, front, Y].

One remaining assumption is that the invoked layer's back side, when present, shares the front side's parent, since only view.getParent() is consulted. The old code made the same assumption. If the back side had another parent, removeView on it would be a no-op, and addView would then throw because the view already has a parent. I am not widening the scope to handle that here. It is probably guaranteed by how AnimationManager builds flip pairs, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the script bringToFront call on a layer. With no argument it raises the layer's view,
  * and its opposite side from AnimationManager, to the top of the parent's z-order. With one layer
- * argument it moves them to sit just above that layer's view. In both cases the back side is
- * placed first and the front side after it, so the front side ends above the back side. The static
- * unwrapView helper turns a wrapped LayerElement into its View and is also used by
- * PXSendToBackMethod.
+ * argument it moves them to sit just above that layer; when the argument layer has an opposite
+ * side in the same parent, they go above whichever of its two sides is higher. An argument that
+ * refers to the moved layer itself or to its opposite side is rejected with a warning. In all
+ * cases the back side is placed first and the front side after it, so the front side ends above
+ * the back side. The static unwrapView helper turns a wrapped LayerElement into its View and is
+ * also used by PXSendToBackMethod.
  */
 package com.ixletec.protostyle.expression.machine.builtin.layer;
 
@@ -66,6 +68,37 @@
         return view;
     }
 
+    private static View topmostOf(ViewGroup parentView, View view, View oppositeSide)
+    {
+        // Returns whichever of the two views sits higher in parentView's z-order. The caller has
+        // already found view in parentView. An opposite side that is null or belongs to another
+        // parent (index -1) never wins, so the result is always a child of parentView.
+        if (oppositeSide != null && parentView.indexOfChild(oppositeSide) > parentView.indexOfChild(view))
+        {
+            return oppositeSide;
+        }
+        return view;
+    }
+
+    private static void placeAbove(ViewGroup parentView, View anchor, View... views)
+    {
+        // Moves the given views, skipping nulls, so that they sit directly above the anchor in the
+        // order given: the first ends up just above the anchor and each later one just above the
+        // view placed before it. Every insertion index is read after the removal that precedes
+        // it, because removing a view that lies below the anchor shifts the anchor down by one.
+        // The anchor must be a child of parentView and must not be one of the moved views.
+        View previous = anchor;
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                parentView.removeView(view);
+                parentView.addView(view, parentView.indexOfChild(previous) + 1);
+                previous = view;
+            }
+        }
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // PXFunctionValue Methods
     // /////////////////////////////////////////////////////////////////////////
@@ -123,47 +156,34 @@
                         ViewParent parent = view.getParent();
                         if (parent instanceof ViewGroup)
                         {
-                            // The code below isn't very efficient but it is simple.
-
-                            // order matters as each subsequent view change
-                            // affects the index of only the following view(s)
                             ViewGroup parentView = (ViewGroup) parent;
                             // The sibling must share the parent of the invoked layer's view;
                             // otherwise a warning is logged and nothing moves.
                             int index = parentView.indexOfChild(sibling);
+                            View siblingOpposite = AnimationManager.getInstance().getOppositeSide(sibling);
                             if (index < 0)
                             {
                                 ProtostyleLog.w(
                                         TAG,
                                         "Layer argument refers to a view that is not a sibling of the view to be moved.");
                             }
+                            else if (sibling == frontView || sibling == backView
+                                    || (siblingOpposite != null && (siblingOpposite == frontView || siblingOpposite == backView)))
+                            {
+                                // Placing a layer above itself or above its own opposite side has
+                                // no meaningful target, so the order is left as it is.
+                                ProtostyleLog.w(TAG, "Layer argument refers to the layer being moved.");
+                            }
                             else
                             {
-                                if (backView != null)
-                                {
-                                    parentView.removeView(backView);
-                                    // The sibling index is read again after removal because
-                                    // removing a view that came before it shifts it down. From
-                                    // [front, back, X, sibling], removing back gives [front, X,
-                                    // sibling], and back is inserted at 3, just after the sibling.
-                                    parentView.addView(backView, parentView.indexOfChild(sibling) + 1);
-                                }
-                                if (frontView != null)
-                                {
-                                    // The front side is removed, and index is recomputed because
-                                    // that removal can shift the sibling. It is then put one slot
-                                    // past the back side, or just after the sibling when there is
-                                    // no back side. Continuing the example, [front, X, sibling,
-                                    // back] becomes [X, sibling, back] with index 1, and front
-                                    // goes in at 3, giving [X, sibling, back, front].
-                                    parentView.removeView(frontView);
-
-                                    // get the new index
-                                    index = parentView.indexOfChild(sibling);
-                                    // add frontview after backview at index + 2,
-                                    // or at index + 1 if backview is null
-                                    parentView.addView(frontView, backView == null ? index + 1 : index + 2);
-                                }
+                                // A flippable layer argument fills two slots, so the moved layer
+                                // goes above whichever of them is higher rather than possibly
+                                // landing between its two sides.
+                                View anchor = topmostOf(parentView, sibling, siblingOpposite);
+                                // The back side is placed first and the front side after it, so
+                                // the front side ends above the back side. From [front, back, X,
+                                // sibling] this gives [X, sibling, back, front].
+                                placeAbove(parentView, anchor, backView, frontView);
                             }
                         }
                     }
